The board's cells can't be used with a screen reader. Each cell is a bare button whose state shows only through its background image: covered, flagged, blank, a number from 1 to 8, or a mine. Nothing spoken says where a cell is or what it shows, so a player who relies on TalkBack cannot play at all.

Every cell should carry a spoken description: its row and column as people count them, from one, and its current state. The description should stay correct as the cell is flagged, unflagged and revealed.

Every state a cell can be in shows up only as a drawable. The constructor sets `cell_grey`. `showValue` maps -1 to `cell_mine`, 0 to `cell_white`, 1 to 8 to `cell_1` through `cell_8`, and anything else back to grey. `setFlagged` switches between `cell_flag` and `cell_grey`. The cell never gets text and never gets a content description. An accessibility service reading the board probably hears an unlabeled button for each of the size × size cells. That gives no position, no count and no hint of whether a cell is flagged. The game cannot be played that way, because its whole logic depends on reading the numbers around a cell.

This belongs in the cell class. It is the single place that knows how a state turns into an image. Every change of state already passes through its three display points: the constructor, `showValue` and `setFlagged`. If the description is updated at exactly those three points, it can never disagree with the picture.

Each cell also needs to know its own position. Right now `i` and `j` reach the cell only as final constructor parameters, captured by the two anonymous listeners. `showValue` and `setFlagged` have no access to them. I will store them in two package-private final fields, `row` and `column`, assigned in the constructor before anything else needs them. The cells are built with `new MineCell(this, board, i, j)`, so the constructor signature stays exactly as it is, and the existing code that walks `game.cells` keeps working unchanged.

The description itself will be built in one small method. It produces "Row r, column c, state", using `row + 1` and `column + 1` because nobody counts squares from zero, and it passes the result to `setContentDescription`, which every `View` has. Position comes first so that a player moving through the grid always knows where focus is. A second helper turns a count into "1 mine nearby" or "N mines nearby", so the singular comes out right. The four states that do not depend on a count ("covered", "flagged", "mine", "empty") become constants next to the fields. That keeps every spelling in one place, and a test can compare against them instead of repeating literals.

For `showValue`, I considered a second switch that only chooses the description. That would set up two tables that can drift apart, which is exactly what this work is meant to prevent. Instead the existing switch will set a local `state` next to `background`. The -1 and 0 cases take the mine and empty constants. The numbered cases keep their single image assignment, and after the switch a check for values from 1 to 8 replaces `state` with the count description. The default stays covered, mirroring the grey default and the documented rule that anything outside -1 to 8 is a covered cell. The comment about out-of-range values will be widened to say that the description stays covered too, and the method's javadoc will say that the spoken description follows the image.

`setFlagged` gets the matching treatment: the flagged constant when `value` is true, covered otherwise. It keeps calling `game.updateRemainingMines()` exactly as now. I am not touching the fact that the long-click listener calls it a second time, because that is not what this work is about.

The strings will be plain English in code and not string resources. The file refers to no string resources, and a new `R.string` entry would need resource work outside this class. That is a real limitation for translation, but an English description is far better than none. Moving the strings into resources later only means changing the constants and the two helpers.

Here is a concrete case. Take the cell built with i = 0 and j = 2. Today its content description is null, and after a tap that reveals a count of 2 it is still null, with only the `cell_2` image changing. With the new lines, the fresh cell reads "Row 1, column 3, covered". After the same tap, `showValue(2)` sets "Row 1, column 3, 2 mines nearby". A long press during a running game that flags the fresh, still covered cell instead goes through `setFlagged(true)`, which gives "Row 1, column 3, flagged". A second long press gives "Row 1, column 3, covered" again.

Here is a second case: the cell at i = 4, j = 4 holds a mine and is tapped. `onClick` reaches `showValue(-1)`, which now sets the `cell_mine` image and the description "Row 5, column 5, mine" together, and then calls `game.loseGame()` as before. If the game probably reveals the remaining cells through `showValue` as well, they get correct descriptions at no extra cost.

Some edge cases need thought. `showValue` can be called with an out-of-range value, such as 9 or -2. That already means "covered" in the javadoc and keeps the grey image, so it will also keep the covered description instead of inventing a count. `describeCount` is only reached for 1 to 8, so it never has to describe zero, which is "empty" instead. Both fields are set before `describe(COVERED)` runs in the constructor, so the first description is already correct. Nothing in the click or long-click logic changes. The mine check, the win check, the chord rule that compares `count` with the eight `isMarked` terms, and the return value of `onLongClick` all behave as today.

One limit is worth naming. A content description that changes while a view has focus is not always read out again by every screen reader. Announcing state changes as they happen would be a separate step and probably depends on the platform version in use. This work makes sure the information is present and correct whenever the cell is read.

Tests can pin this down through the cells the test already iterates. On a new game, every cell's content description should be "Row r+1, column c+1, covered". `showValue(0)`, `showValue(1)`, `showValue(3)` and `showValue(-1)` on one cell should give "empty", "1 mine nearby", "3 mines nearby" and "mine" after the position. `showValue(9)` should fall back to "covered". `setFlagged(true)` followed by `setFlagged(false)` should end on "covered" again. Reading `getContentDescription()` needs nothing beyond the view API the test environment already provides for these buttons.

The class comment gets a short sentence saying that each cell keeps a spoken description of its position and state. That way the next person who adds a drawable or a new cell state knows the description has to follow it.

@@ -9,11 +9,24 @@
 
 /**
  * Cell class.
+ * <p>
+ * Besides its image, every cell keeps a spoken description (its position and its state) up to
+ * date, so that screen readers can tell covered, flagged and revealed cells apart.
  * 
  */
 public class MineCell extends Button {
 	MineSweeper game;
 	boolean clickable;
+	/** Row of the cell on the board, counted from zero. */
+	final int row;
+	/** Column of the cell on the board, counted from zero. */
+	final int column;
+	
+	/** Spoken states of a cell that do not depend on a count. */
+	static final String COVERED = "covered";
+	static final String FLAGGED = "flagged";
+	static final String MINE = "mine";
+	static final String EMPTY = "empty";
 	
 	/**
 	 * Creates a cell.
@@ -26,8 +39,12 @@
 	public MineCell(Context context, final Board board, final int i, final int j) {
 		super(context);
 		clickable = true;
+		row = i;
+		column = j;
 		game = ((MineSweeper)context);
 		setBackgroundResource(R.drawable.cell_grey);
+		// A fresh cell is covered; the description follows every later change of the image.
+		describe(COVERED);
 		
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,17 +123,18 @@
 	
 	/**
 	 * Shows a value on the cell (possible values: -1 - mine, 0 - blank tile, 1-8 - numbers
-	 * and anything else - a covered cell)
+	 * and anything else - a covered cell). The spoken description is updated to match.
 	 * 
 	 * @param value The value to display
 	 */
 	public void showValue(int value) {
-		// Any value outside -1 to 8 keeps the covered grey image.
+		// Any value outside -1 to 8 keeps the covered grey image and the covered description.
 		int background = R.drawable.cell_grey;
+		String state = COVERED;
 		
 		switch (value) {
-			case -1: background = R.drawable.cell_mine; break;
-			case 0: background = R.drawable.cell_white; break;
+			case -1: background = R.drawable.cell_mine; state = MINE; break;
+			case 0: background = R.drawable.cell_white; state = EMPTY; break;
 			case 1: background = R.drawable.cell_1; break;
 			case 2: background = R.drawable.cell_2; break;
 			case 3: background = R.drawable.cell_3; break;
@@ -127,7 +145,12 @@
 			case 8: background = R.drawable.cell_8; break;
 		}
 		
+		if (value >= 1 && value <= 8) {
+			state = describeCount(value);
+		}
+		
 		setBackgroundResource(background);
+		describe(state);
 	}
 	
 	/**
@@ -137,7 +160,28 @@
 	 */
 	public void setFlagged(boolean value) {
 		setBackgroundResource(value ? R.drawable.cell_flag : R.drawable.cell_grey);
+		describe(value ? FLAGGED : COVERED);
 		// Every flag change refreshes the mine counter shown on the top bar.
 		game.updateRemainingMines();
 	}
+	
+	/**
+	 * Sets the spoken description of the cell: its position, counted from one as people read
+	 * the board, followed by its current state.
+	 * 
+	 * @param state The state to announce
+	 */
+	void describe(String state) {
+		setContentDescription("Row " + (row + 1) + ", column " + (column + 1) + ", " + state);
+	}
+	
+	/**
+	 * Describes a revealed number.
+	 * 
+	 * @param count The number of neighbouring mines, 1 to 8
+	 * @return The description of the count
+	 */
+	static String describeCount(int count) {
+		return count == 1 ? "1 mine nearby" : count + " mines nearby";
+	}
 }
